The sub-search results screen is a dead end. It lists the words found for a term, with their hooks, but tapping a word does nothing. To look more closely at one of those words, the user has to leave the list, type the word in again and pick Word Study by hand.

Tapping a word in the list should open Word Study for that word. Back should return to the same list. Words from a blank search show the blank's letter in lowercase, so the word should reach Word Study in capitals, the same way a typed term would.

Today onCreate reads "term" and "search" from the intent and handles the Word Study choice at once. It builds an intent for WordStudyActivity with the term, starts it and finishes. For every other search it opens the database, picks a cursor method in the switch, sets the header text and hands the cursor to a SimpleCursorAdapter. That adapter binds the FrontHooks, InnerFront, Word, InnerBack and BackHooks columns to the row views. The ListView gets no click listener, so the rows are display only. That is the gap: the screen shows a set of related words, and the natural next step from any one of them is to study it.

The building blocks already exist in this class. The Word Study branch shows how Word Study is opened: a single "term" extra on an intent for WordStudyActivity. I want the row tap to open Word Study in exactly that way, not in some second way that could drift apart from the first. So I move those three intent lines into a small private method that takes the word. The forwarding branch calls it and then calls finish() as before. The click listener calls it without finishing, so this list stays on the back stack and Back returns to it. The comment above the forwarding branch says finish removes this activity so Back skips it. That stays true, because finish() stays in that branch.

For reading the tapped word, I could capture the local cursor in the listener and move it to the position myself. I prefer parent.getItemAtPosition(position). For a SimpleCursorAdapter that returns the cursor already moved to that row, so the listener needs no captured local and does no positioning of its own. The column is looked up by name, with getColumnIndex("Word"). That is the same name the adapter binds, so it always exists here.

The blank anagram case needs care. The comment in that branch says the data test shows words such as ChAT coming back, with the blank's letter in lowercase. If I passed the Word value on unchanged, Word Study would get "ChAT". A typed term is probably in capitals, and the database lookups in Word Study probably expect that form. So I uppercase the word with Locale.US before passing it on. Locale.US is fixed so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot turn a letter into something the word list does not hold. The other searches return plain capitals, so for them the uppercasing changes nothing.

Two examples. Say the list is a Blank Anagrams search for "CAT", so the cursor came from getCursor_blankAnagrams("CAT?", ...), and the user taps the ChAT row. Today nothing happens. With the change, Word Study starts with term "CHAT", and Back returns to the Blank Anagrams list. Now say the list is a Hook Words search for "CAT" and the user taps a row whose Word is "SCAT". Today nothing happens; afterwards Word Study opens with term "SCAT".

The cursor lifetime needs checking. onCreate closes the DatabaseAccess right after setting the adapter. The existing comment leans on the data test, which shows a DatabaseAccess cursor stays readable once the database is closed. The click listener reads the same cursor later, at tap time, so it relies on that same property. I extend the comment to say the listener reads the cursor after the close too, so nobody later moves the close without thinking of both readers.

The anonymous listener class needs View and AdapterView imported, and the uppercasing needs java.util.Locale. I write an anonymous OnItemClickListener, not a lambda, to stay with the plain Java already in the class. I also keep the ListView in a local so that the adapter and the listener are set on the same object, instead of calling findViewById twice.

Some things stay as they are. The header text and its word count are unchanged. The order of work in onCreate is unchanged, and so are the extras read from the intent. The forwarding path for R.id.wordstudy still starts WordStudyActivity with "term" and then finishes. The test that opens this activity from Word Study still gets a SubActivity started the same way. The file's top comment and the class javadoc describe the screen as a list only, so I add a sentence to each saying a tapped word opens Word Study.

A few edge cases remain. A tap on any row works for every search kind, including the default anagram search, since all of them bind the same Word column. If a search returns no rows there is nothing to tap, so no special case is needed. A rapid double tap would start Word Study twice, just as two taps on any launcher item would. I leave that alone, because the rest of the app probably does not guard against it either.

A test should pin three things down. With a Hook Words list loaded, clicking the first row should start WordStudyActivity with "term" equal to that row's Word value, and SubActivity should not be finishing. With a Blank Anagrams list for "CAT", clicking a row holding a lowercase blank letter should pass the uppercased word, for example "CHAT". The existing forwarding case should still start WordStudyActivity with the original term and finish SubActivity.

@@ -3,7 +3,8 @@
  * passes the Word Study choice straight on to WordStudyActivity. The intent must carry "term" and
  * "search"; "ordering" and "limits" are optional SQL fragments that go unchanged to the
  * DatabaseAccess cursor methods. The database is opened from LexData's current path and name,
- * queried once in onCreate, and closed after the list adapter has taken the cursor.
+ * queried once in onCreate, and closed after the list adapter has taken the cursor. Tapping a word
+ * in the list opens Word Study for that word, and Back returns to the list.
  */
 package com.belvitra.hoot.hoot;
 
@@ -11,12 +12,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Lists the words of one sub-search ("search", a menu_subsearch id) on "term", with their hooks.
+ * A tapped word is opened in Word Study.
  */
 public class SubActivity extends AppCompatActivity {
 
@@ -29,9 +35,7 @@
         // This is checked before the theme and layout are set, so no screen is built for a choice
         // that only forwards; finish removes this activity, so Back skips it.
         if (search == R.id.wordstudy) {
-            Intent intent = new Intent(this, WordStudyActivity.class);
-            intent.putExtra("term", term);
-            startActivity(intent);
+            openWordStudy(term);
             finish();
             return;
         }
@@ -81,11 +85,32 @@
                 cursor = databaseAccess.getCursor_blankAnagrams(term, "", ordering, 0, 0, false);
         }
         ((TextView) findViewById(R.id.header)).setText(name + ": " + term + " (" + cursor.getCount() + " words)");
-        ((ListView) findViewById(R.id.lv)).setAdapter(new SimpleCursorAdapter(this, R.layout.mclistitem, cursor,
+        ListView list = (ListView) findViewById(R.id.lv);
+        list.setAdapter(new SimpleCursorAdapter(this, R.layout.mclistitem, cursor,
                 new String[]{"FrontHooks", "InnerFront", "Word", "InnerBack", "BackHooks"},
                 new int[]{R.id.fh, R.id.ifh, R.id.word, R.id.ibh, R.id.bh}, 0));
-        // The adapter keeps reading the cursor after this close; the data test shows that a
-        // DatabaseAccess cursor stays readable once the database is closed.
+        // Tapping a row opens Word Study for that word. The Word column keeps a blank's letter in
+        // lowercase (ChAT), so the word is put back in capitals before it is passed on.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                String word = row.getString(row.getColumnIndex("Word"));
+                openWordStudy(word.toUpperCase(Locale.US));
+            }
+        });
+        // The adapter keeps reading the cursor after this close, and so does the click listener;
+        // the data test shows that a DatabaseAccess cursor stays readable once the database is
+        // closed.
         databaseAccess.close();
     }
+
+    /**
+     * Starts WordStudyActivity for the given word, passed as its "term".
+     */
+    private void openWordStudy(String word) {
+        Intent intent = new Intent(this, WordStudyActivity.class);
+        intent.putExtra("term", word);
+        startActivity(intent);
+    }
 }
